The risk-per-group counter only ever sends its per-type, per-group counts to the database. Nothing else in the analysis can ask how many risks of a given type landed in a group, or in total, without reading the table back. Its counts also stay in place after saving, so an instance cannot be reused for another system and client without mixing their counts.

Make the collected counts readable per type and group, plus a total per type, and provide a way to start counting afresh. What gets written to the tables must not change.

The class keeps four maps, one per risk type. Each maps a group id to the number of risks of that type seen in the group. count switches on risk.type and bumps the right map. saveData hands each map and its type string to save, which deletes today's rows for that type, system and client and writes a batch of REPLACE rows. When a map is empty, save writes a placeholder with group 0 and count -1.

The maps are private and no method reads them except count and saveData. So the numbers the class works out are only reachable by querying sod_dashboard_groupcount afterwards. The analysis creates a fresh instance, feeds it every risk through count, and then calls saveRiskGrouping and saveData. Anything in that flow that wants the per-group figure, such as a log summary or a check, has no way to get it in memory.

A smaller gap sits next to it. saveData never clears the maps. If an instance were kept and used for a second system and client, the second run's counts would pile onto the first run's. They would then be stored under the second system's name. Today's caller avoids this by building a new object each time, but the class gives no means to do it any other way.

What I want is read access to the counts plus a reset, with the writing untouched. Reads go by type string, because that is the key the rest of the program already uses: it is the rule_type in both tables and the value of risk.type. A caller asking for a group's count should get 0 when nothing was counted, not a null. That matches what the dashboard table would show for an absent group, apart from the -1 placeholder, which only exists in the database.

The awkward part is that the mapping from type string to map lives inside the switch in count, spelled four times over. The same four strings are repeated in saveData, and a comment there warns that they must match the case labels. Adding accessors would make a third place that has to agree. So I pull the mapping into one private helper, countsFor, that returns the map for a type or null for an unknown one. count, the accessors, reset and saveData all go through it.

Once that helper exists, the body of count collapses. The four branches differ only in which map they touch, and each does containsKey, then get plus one and replace, or put of 1. HashMap.merge with 1 and Integer::sum does exactly that: it stores 1 for a new key and adds 1 to an existing one. The comment about first and later risks still describes the behaviour. An unknown type returns early, which is what falling out of the old switch did.

For saveData, I introduce a static array of the four type strings, in the order saveData writes them today: sod_func, sod_role2, crit_tcode, crit_role. saveData loops over it and calls save with countsFor(type). The delete and insert statements per type therefore run in the same order with the same arguments. The comment about matching labels is rewritten, because the pairing now comes from one place rather than from a reader's care. I also update the field comment, which says the maps match the type strings handled in count.

I considered replacing the four fields with one map keyed by type. That would shrink things further, but it reshapes the class more than the feature needs. I also considered looping over Risk.getTypes() in saveData, as saveRiskGrouping does. That would write rows for any further types that call returns, which changes what lands in sod_dashboard_groupcount. The stored rows must stay as they are, so the fixed list of four is the right source.

The public surface grows by four methods. getCount(type, groupId) returns the count or 0. getCounts(type) returns an unmodifiable view keyed by group id, or an empty map for a type that is not counted. getTotal(type) sums that view. reset clears all four maps. I return a read-only view rather than a copy, so that callers cannot alter what saveData will write. The view follows later calls to count and reset, and its doc comment says so. reset only forgets the in-memory counts; rows already written stay, and the comment says that too.

There are a few edge cases. A risk with a null type made the old switch throw a NullPointerException. countsFor is a switch on the same value, so count still throws in that case; I am not adding a guard. Passing null to the accessors throws for the same reason, which is acceptable for a lookup by type name. An unknown type is silently skipped by count, and the accessors report it as zero or empty. group_id goes into merge exactly as it went into put before, so any boxing behaves as it did.

Take an example run of three sod_func risks in group 5, one crit_role risk in group 2, and one risk of some other type. Today the maps end up as sod_func {5=3} and crit_role {2=1}, with the other two empty. saveData writes (sod_func, 5, 3), a (sod_role2, 0, -1) placeholder, a (crit_tcode, 0, -1) placeholder and (crit_role, 2, 1). With the new lines those four writes are identical and in the same order. In addition, getCount("sod_func", 5) gives 3 and getTotal("sod_func") gives 3. getCount("crit_role", 7) gives 0, and getCount of the unknown type for group 5 gives 0.

Now suppose the same instance then gets reset and counts one sod_role2 risk in group 4. Under the present code there is no reset: a second saveData would still write sod_func group 5 with 3 under the new system and client. With reset called first, sod_func is empty again. saveData writes the placeholder for it and for crit_tcode and crit_role, plus (sod_role2, 4, 1). getTotal("sod_func") now reads 0, and a view obtained from getCounts before the reset is empty as well.

A test should pin down several things. Repeated counts in one group accumulate and separate groups stay apart. Types do not leak into one another, and unknown types are ignored. getTotal sums across groups, and the getCounts view rejects modification. reset empties every type. It is also worth checking, against a test database, that saveData still produces the same rows, including the group 0 with -1 placeholder for an empty type.

No caller has to change. DataAnalysis keeps constructing the object, calling count per risk, then saveRiskGrouping and saveData, all with the same signatures. saveRiskGrouping is untouched and still works only from the database. The header comment gains a sentence describing the read-back and reset, and the import list gains java.util.Collections for the empty and unmodifiable maps.

@@ -4,6 +4,9 @@
  * how many active rules each group holds, into sod_dashboard_rulecount. count is called per risk
  * before saveData, which clears today's rows for each type and rewrites them in one batch.
  * saveRiskGrouping reads only from the database and does not use the counted maps.
+ * The counts can also be read back per type and group without touching the database, and reset
+ * forgets them so that one instance can count for another system and client; saveData itself
+ * leaves them in place.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -13,6 +16,7 @@
 import cn.Log;
 
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,59 +26,53 @@
 class CountRiskPerGroup {
     /**
      * Each map goes from group id to the number of risks of its type seen in that group; the four
-     * maps match the four type strings handled in count.
+     * maps match the four type strings in COUNTED_TYPES, which countsFor maps to them.
      */
     private final HashMap<Integer, Integer> riskPerGroupSodFunc = new HashMap<>();
     private final HashMap<Integer, Integer> riskPerGroupSodRole = new HashMap<>();
     private final HashMap<Integer, Integer> riskPerGroupCritTcode = new HashMap<>();
     private final HashMap<Integer, Integer> riskPerGroupCritRole = new HashMap<>();
 
+    /**
+     * The counted rule types, in the order saveData writes them.
+     */
+    private static final String[] COUNTED_TYPES = {"sod_func", "sod_role2", "crit_tcode", "crit_role"};
+
     public void count(Risk risk) {
-        // Risks whose type matches none of the four cases are not counted anywhere.
-        switch (risk.type) {
+        // Risks whose type matches none of the four counted types are not counted anywhere.
+        HashMap<Integer, Integer> counts = countsFor(risk.type);
+        if (counts == null) {
+            return;
+        }
+        // The first risk of a group stores 1; later ones add 1 to the stored value.
+        counts.merge(risk.group_id, 1, Integer::sum);
+    }
+
+    /**
+     * Returns the map that counts risks of the given type, or null when the type is none of the
+     * four counted ones.
+     */
+    private HashMap<Integer, Integer> countsFor(String type) {
+        switch (type) {
             case "sod_func":
-                // The first risk of a group stores 1; later ones add 1 to the stored value.
-                if (this.riskPerGroupSodFunc.containsKey(risk.group_id)) {
-                    int newValue = this.riskPerGroupSodFunc.get(risk.group_id) + 1;
-                    this.riskPerGroupSodFunc.replace(risk.group_id, newValue);
-                } else {
-                    this.riskPerGroupSodFunc.put(risk.group_id, 1);
-                }
-                break;
+                return this.riskPerGroupSodFunc;
             case "sod_role2":
-                if (this.riskPerGroupSodRole.containsKey(risk.group_id)) {
-                    int newValue = this.riskPerGroupSodRole.get(risk.group_id) + 1;
-                    this.riskPerGroupSodRole.replace(risk.group_id, newValue);
-                } else {
-                    this.riskPerGroupSodRole.put(risk.group_id, 1);
-                }
-                break;
+                return this.riskPerGroupSodRole;
             case "crit_tcode":
-                if (this.riskPerGroupCritTcode.containsKey(risk.group_id)) {
-                    int newValue = this.riskPerGroupCritTcode.get(risk.group_id) + 1;
-                    this.riskPerGroupCritTcode.replace(risk.group_id, newValue);
-                } else {
-                    this.riskPerGroupCritTcode.put(risk.group_id, 1);
-                }
-                break;
+                return this.riskPerGroupCritTcode;
             case "crit_role":
-                if (this.riskPerGroupCritRole.containsKey(risk.group_id)) {
-                    int newValue = this.riskPerGroupCritRole.get(risk.group_id) + 1;
-                    this.riskPerGroupCritRole.replace(risk.group_id, newValue);
-                } else {
-                    this.riskPerGroupCritRole.put(risk.group_id, 1);
-                }
-                break;
+                return this.riskPerGroupCritRole;
+            default:
+                return null;
         }
     }
 
     public void saveData(String system, String client) {
-        // The type string passed here becomes rule_type in the stored rows, so it must match the
-        // case label used in count.
-        save(this.riskPerGroupSodFunc, "sod_func", system, client);
-        save(this.riskPerGroupSodRole, "sod_role2", system, client);
-        save(this.riskPerGroupCritTcode, "crit_tcode", system, client);
-        save(this.riskPerGroupCritRole, "crit_role", system, client);
+        // Each type string becomes rule_type in the stored rows and picks its map through
+        // countsFor, so stored rows and counted risks always use the same labels.
+        for (String type : COUNTED_TYPES) {
+            save(countsFor(type), type, system, client);
+        }
 
         Log.log("Saving RiskOccurrenceStats done.");
     }
@@ -143,6 +141,16 @@
     }
 
     /**
+     * Forgets all counted risks, so that the same instance can count risks for another system
+     * and client. Rows already saved to the database are not touched.
+     */
+    public void reset() {
+        for (String type : COUNTED_TYPES) {
+            countsFor(type).clear();
+        }
+    }
+
+    /**
      * For each rule type, writes one row per matching group holding its number of active rules in
      * sod_rule for this system and client. Groups with no such rules still get a row with count 0,
      * because the count comes from a correlated subquery.
@@ -178,4 +186,39 @@
             // Update table sod_dashboard_rulecount for the current risk type
         }
     }
+
+    /**
+     * Returns how many risks of the given type have been counted for the group so far, or 0 when
+     * the group has none or the type is not one of the four counted types.
+     */
+    public int getCount(String type, int groupId) {
+        HashMap<Integer, Integer> counts = countsFor(type);
+        if (counts == null) {
+            return 0;
+        }
+        return counts.getOrDefault(groupId, 0);
+    }
+
+    /**
+     * Returns a read-only view of the counts for the given type, keyed by group id. The view is
+     * empty for a type that is not counted, and follows later calls to count and reset.
+     */
+    public Map<Integer, Integer> getCounts(String type) {
+        HashMap<Integer, Integer> counts = countsFor(type);
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of risks of the given type counted over all groups.
+     */
+    public int getTotal(String type) {
+        int total = 0;
+        for (int value : getCounts(type).values()) {
+            total += value;
+        }
+        return total;
+    }
 }
